The loader that lists file names for one media kind always returns every entry in that directory, apart from the "nomedia" marker. A picker that wants to narrow the list as the user types has to fetch everything and filter it again, with its own case rules. We want an optional search text that keeps only names containing it, ignoring case the same way the existing check does. The existing way of creating the loader must keep returning the full list. A missing, empty or blank search should mean no filtering.

Today `m` reads the entries of `repository.directory(kind)`, keeps each non-null `d()` name, lowercases it with `Locale.ROOT`, runs it through the `x4.l_2.m(lowerCase, "nomedia")` check, and hands the survivors to `Y3.l_2.D0` with `new J4.j(1)` for sorting. The only thing a caller chooses is `kind`. There is no way to ask for a subset, so any caller that narrows by a typed word has to post-filter the returned list. That second pass would likely lowercase with the default locale, which disagrees with the `Locale.ROOT` rule the existing comment insists on.

The filtering loop already computes exactly the value a search needs: `lowerCase`, made with `Locale.ROOT`. A search term compared against that string inherits the same locale-independence for free. So the natural place for the feature is that loop, with one extra condition beside the "nomedia" test, rather than a separate pass over the sorted result.

The search text has to travel with the job. The coroutine machinery re-creates the object in `k`, which currently copies only `viewModel` and `kind` and drops the scope argument. If I only add a field and a constructor, `k` would build a copy without the query and `e`, which calls `k(...).m(...)`, would run an unfiltered listing. So `k` must pass the query along, and its comment, which says only view model and kind are copied, becomes false and needs mending.

For compatibility I keep the three-argument constructor exactly as it is called today and make it delegate to a new four-argument one with a null query. Anyone constructing the loader today sees no difference. The new constructor takes a plain `String`. I normalise it once there: null stays null, the text is trimmed, an empty result becomes null, and anything else is lowercased with `Locale.ROOT`. Storing the normalised form in a public final `query` field means `m` does no per-entry work on the query, and `k` can pass the stored value back through the same constructor. Normalising again is harmless because trimming and lowercasing an already trimmed, lowercased string give the same string.

I considered taking a predicate or a regular expression instead. A predicate would let callers bring their own case rules back, which is what this change is meant to remove. A regex adds escaping questions for file names full of dots. Plain substring containment on the lowercased name matches how the "nomedia" exclusion is already phrased and covers the picker use case.

Edge cases. An empty or whitespace-only query must not filter everything out or behave oddly; with normalisation it becomes null and the condition short-circuits to the current behaviour. A query with surrounding spaces, such as " beep ", becomes "beep". Mixed case such as "BEEP" becomes "beep" under `Locale.ROOT`, so a Turkish device still matches "Beep.ogg". Entries with a null name are still skipped before the query is consulted. The "nomedia" check still runs first and is combined with a logical and, so a query can never bring back an excluded entry. An empty directory still yields an empty list. Sorting is untouched: the same `Y3.l_2.D0(list, new J4.j(1))` call receives a possibly shorter list.

An example. Suppose the directory holds entries named "Beep.ogg", "alarm.mp3" and "Chime.ogg", none of which trip the "nomedia" check. Under the present lines, and under the new lines with the old constructor, all three names reach the sort and come back in the order it gives. With the query "OGG" the stored query is "ogg". The lowercase forms "beep.ogg" and "chime.ogg" contain it and "alarm.mp3" does not, so only "Beep.ogg" and "Chime.ogg" are sorted and returned, in their original spelling, because the list stores `obj2` and not `lowerCase`. With the query "   " the stored query is null and all three come back, exactly as today.

Besides the fields, constructors, `k` and the loop in `m`, the file's header comment and the Japanese class Javadoc both describe the filtering. They should mention that an optional search narrows the result, so they stay accurate.

A test should pin down four things. The old constructor returns the same list as before. A mixed-case query with padding matches case-insensitively. A blank query behaves like no query. The query survives the round trip through `k`, which shows up in the result of `e`. It is also worth asserting that a name failing the "nomedia" check stays excluded even when it contains the query.

@@ -1,8 +1,8 @@
 /*
  * Lists the file names under the repository directory for one media kind as a coroutine body that
  * runs in a single step. m collects each entry's non-null name, drops names whose lowercase form
- * matches the "nomedia" check, and returns the rest sorted. e returns m's result directly, so the
- * list reaches the caller.
+ * matches the "nomedia" check, optionally keeps only names whose lowercase form contains a search
+ * query, and returns the rest sorted. e returns m's result directly, so the list reaches the caller.
  */
 package app.beltarix.ui;
 
@@ -22,16 +22,36 @@
  * 指定種別のディレクトリ直下のファイル名一覧を取得するジョブです。
  *
  * <p>＜実装メモ＞<br>
- * 小文字化した名称が "nomedia" を含むときには除外し、並べ替えて返します。<br><br>
+ * 小文字化した名称が "nomedia" を含むときには除外し、並べ替えて返します。<br>
+ * 検索語を指定した場合は、小文字化した名称に検索語を含むものだけを返します。<br><br>
  */
 public final class SortedMediaLoader extends e4.i_2 implements n4.e_2 {
     public final ConfigViewModel viewModel;
     public final MediaKind kind;
+    // Trimmed, Locale.ROOT-lowercased name filter, or null when every name is listed.
+    public final String query;
 
         public SortedMediaLoader(ConfigViewModel configViewModel, MediaKind kind, c4.d_2 continuation) {
+            this(configViewModel, kind, null, continuation);
+        }
+
+        public SortedMediaLoader(ConfigViewModel configViewModel, MediaKind kind, String query, c4.d_2 continuation) {
             super(2, continuation);
             this.viewModel = configViewModel;
             this.kind = kind;
+            this.query = normalizeQuery(query);
+        }
+
+        // A null, empty or whitespace-only query disables filtering.
+        private static String normalizeQuery(String query) {
+            if (query == null) {
+                return null;
+            }
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -42,8 +62,8 @@
 
         @Override
         public final c4.d_2 k(c4.d_2 continuation, Object obj) {
-            // The scope argument is dropped; only view model and kind are copied.
-            return new SortedMediaLoader(this.viewModel, this.kind, continuation);
+            // The scope argument is dropped; only view model, kind and query are copied.
+            return new SortedMediaLoader(this.viewModel, this.kind, this.query, continuation);
         }
 
         @Override
@@ -65,6 +85,7 @@
                     arrayList.add(name);
                 }
             }
+            final String query = this.query;
             List list = new ArrayList();
             for (Object obj2 : arrayList) {
                 // Locale.ROOT keeps lowercasing independent of the device language. For example
@@ -72,7 +93,9 @@
                 // otherwise become a dotless i.
                 String lowerCase = ((String) obj2).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if (!x4.l_2.m(lowerCase, "nomedia")) {
+                // With a query, only names whose lowercase form contains it are kept; the
+                // "nomedia" exclusion still applies first.
+                if (!x4.l_2.m(lowerCase, "nomedia") && (query == null || lowerCase.contains(query))) {
                     list.add(obj2);
                 }
             }
